The lamp's strong-power rule in BlockWirelessLight is one long chain of nested conditionals, eight deep, testing each facing value against a side. It is hard to read and easy to get wrong when a facing code changes. The weak-power method also uses a roundabout if/else for a simple choice. Simplify both so the mapping from facing to powered side is readable at a glance, with identical redstone behaviour.

The strong-power method `func_149748_c` returns 0 unless the lamp is the powered instance and metadata bit 8 is set. It then masks the metadata to its low three bits and runs a single return line of eight nested ternaries. Each one pairs a facing value with the one side that receives 15. Read carefully, the pairs are facing 0 and 7 to side 0, facing 5 and 6 to side 1, facing 4 to side 2, 3 to side 3, 2 to side 4 and 1 to side 5. Every value from 0 to 7 maps to exactly one side. So the whole expression is a lookup that returns 15 when the side matches the facing's target and 0 otherwise. The weak-power method `func_149709_b` is a plain two-way choice on `powered`, written as an if/else.

The simplest faithful structure is a static array of eight entries, indexed by `facing & 7`, holding the target side. The method then compares that entry with `side`. A switch statement would also work, but it would spread the same eight pairs over many lines. The array puts them in one place, next to a comment that says what each slot means. Because the mask guarantees an index from 0 to 7 and the array has exactly eight entries, no bounds check is needed. Any `side` outside 0 to 5 simply fails the equality test and yields 0, just as it falls through every branch of the ternary chain today. I also flatten the nested else blocks into early returns, since each else only guards the rest of the method, and I write the weak-power choice as a single conditional expression.

The comments stay true. The note about bit 8 and meta-0 placement still applies, because the bit-8 check is unchanged. The note that facing 4 powers side 2 matches slot 4 of the array. The extra local mutation `facing &= 7` goes away, because the mask is applied at the index. No caller-visible name changes. The two instances built in MWBlocks, `wireless_lamp_idle` and `wireless_lamp_active`, keep their constructor and behaviour.

Some examples on the powered instance. Metadata 12 is bit 8 plus facing 4. With side 2, the old chain reaches `facing == 4 && side == 2` and returns 15. The new code reads slot 4 as 2, which equals the side, so it returns 15. Metadata 14 with side 0 gives facing 6. The old chain only grants 15 for facing 6 on side 1, so it returns 0. The new code reads 1, which is not 0, and also returns 0. Metadata 4 has no bit 8 and gives 0 in both versions before any lookup.

A test should run all sixteen metadata values against sides 0 to 5 for both instances. It should check that the powered lamp gives 15 exactly at the eight listed pairs when bit 8 is set, and 0 everywhere else. It should check that the idle lamp gives 0 throughout. Weak power should be 15 for the powered lamp and 0 for the idle one on every side.

@@ -28,6 +28,12 @@
 	 * instances instead of changing this flag.
 	 */
 	private boolean powered;
+	
+	/**
+	 * Side that receives strong power for each value of the low three metadata bits, following
+	 * the lever's facing codes.
+	 */
+	private static final int[] STRONG_POWER_SIDE = {0, 5, 4, 3, 2, 1, 1, 0};
 	
 	public BlockWirelessLight(boolean powered, String name)
 	{
@@ -61,30 +67,23 @@
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side)
     {
         // Weak power is 15 on every side whenever the lamp is powered, whatever the metadata.
-        if (this.powered) { return 15; }
-        else { return 0; }
+        return this.powered ? 15 : 0;
     }
 	
 	@Override
     public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
     {
         if (!this.powered) { return 0; }
-        else
-        {
-            int facing = world.func_72805_g(x, y, z);
 
-            // Strong power needs metadata bit 8, but BlockWireless places lamps with meta 0, so
-            // those lamps give 0 here.
-            if ((facing & 8) == 0) { return 0; }
-            else
-            {
-                facing &= 7;
+        int facing = world.func_72805_g(x, y, z);
 
-                // Only the face that matches the low three bits gives 15, with the lever's facing
-                // codes; for example, facing 4 powers side 2.
-                return facing == 0 && side == 0 ? 15 : (facing == 7 && side == 0 ? 15 : (facing == 6 && side == 1 ? 15 : (facing == 5 && side == 1 ? 15 : (facing == 4 && side == 2 ? 15 : (facing == 3 && side == 3 ? 15 : (facing == 2 && side == 4 ? 15 : (facing == 1 && side == 5 ? 15 : 0)))))));
-            }
-        }
+        // Strong power needs metadata bit 8, but BlockWireless places lamps with meta 0, so
+        // those lamps give 0 here.
+        if ((facing & 8) == 0) { return 0; }
+
+        // Only the face that matches the low three bits gives 15, with the lever's facing
+        // codes; for example, facing 4 powers side 2.
+        return STRONG_POWER_SIDE[facing & 7] == side ? 15 : 0;
     }
 	
 	@Override
